The device type in our analytics global parameters is often wrong. A television box that runs in television UI mode but does not declare the leanback feature is reported as Pad or Phone. A phone with a high-resolution display and a small display scale can be reported as Pad. A tablet can turn into Phone when the app sits in a narrow split-screen window.

Report Tv for any device in television mode, and decide between Pad and Phone from the whole display, with Pad starting at a shortest side of 600 dp. Segments by device type are unreliable until this holds.

The device type is decided in `resolveDeviceType` from two signals. If the package manager reports `FEATURE_LEANBACK`, the result is Tv. Otherwise the size bits of `screenLayout` are compared with `SCREENLAYOUT_SIZE_LARGE`, and anything at or above that value is Pad. Both signals are narrower than the question being asked, which is what kind of device this is.

The television check misses hardware that runs in television UI mode without declaring leanback. Take a box whose `uiMode` type is `UI_MODE_TYPE_TELEVISION` and whose output is 1920 by 1080 pixels at density 2.0. That is 960 by 540 dp, which the platform classes as large, so today the result is Pad. The configuration already carries the UI mode, so I can mask its type bits and treat television mode as sufficient, keeping the leanback check as the alternative. Every device that is Tv today stays Tv, and this box becomes Tv as well.

The size check has two separate problems. The first is the threshold: the platform's large class begins at roughly 640 by 480 dp, which a phone can reach. A 1440 by 3200 pixel phone set to density 3.0 has a shortest side of 480 dp and a longest side of about 1067 dp, so its size bits are large and it is sent as Pad. With a limit of 600 dp on the shortest side, the same phone gives 480 and is sent as Phone. The value 600 is the usual smallest-width boundary for tablet layouts on Android, so it is a better fit than the size class.

The second problem is that `screenLayout` belongs to a configuration, and a configuration can describe the app's window instead of the display. On a tablet of 1600 by 2560 pixels at density 2.0 the display is 800 by 1280 dp. If the app occupies a window about 400 dp wide, and the configuration follows that window, the size class falls to normal and the present comparison gives Phone. Measuring the default display gives 800 dp whatever the window is, so the result is Pad.

The obvious smaller alternative is `smallestScreenWidthDp` from the same configuration. It would correct the threshold, but it also shrinks with the window, so the tablet example would still be wrong. I therefore read the real metrics of the default display through `DisplayManager`, which works with an application context and needs no activity. `getRealMetrics` is deprecated on recent platform versions, but its replacement lives on newer API levels only, and I would have to confirm the minimum supported level before relying on it. A suppression limited to the one measuring function is the honest cost.

The measurement can be unavailable: the service or the default display may be null, and a density of zero would make the division meaningless. In those cases the measuring function returns null and the existing size-class comparison decides, so such a device gets the same Pad or Phone answer as today. I prefer that to defaulting to Phone, because a coarse signal is still better than a fixed guess.

Some results move on purpose. A device whose shortest side lies between 480 and 600 dp can be Pad today and becomes Phone. This includes a small tablet whose user enlarges the display scale: 1200 pixels give 600 dp at density 2.0, but only about 522 dp at density 2.3. I accept this because dp is the unit the platform itself uses for this distinction. A foldable is still judged by the display it currently uses, so it may be Phone when folded and Pad when open, which suits values that are read again on every call.

`getConfig` already holds the configuration it uses for the locale, so I pass that object on instead of fetching it a second time. The language and the television check then come from the same configuration object. The language and screen size expressions themselves stay as they are. The paywall analytics component constructs this provider with three arguments, and the constructor does not need to change for any of this.

Tests should pin the boundary, with a shortest side of 599 dp giving Phone and 600 dp giving Pad, in both orientations because the smaller of width and height is used. They should also cover television mode without leanback, leanback without television mode, a narrow window on an 800 dp display, and the fallback with large and normal size classes when no default display is available. The television cases should use a large display, so that they prove television still wins over size.

@@ -3,13 +3,17 @@
  * provider, the auth session and the device configuration. Each getConfig call reads these sources
  * again, so the values reflect the state at call time. Optional values such as the experiment
  * buckets and the user id go through AnalyticsValues.valueOrNoValue rather than being sent as
- * null. The device type comes from resolveDeviceType.
+ * null. The device type comes from resolveDeviceType, which looks at the whole display where it can
+ * and not at the window the app occupies.
  */
 package app.analytics.evgen
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import app.logging4.IdProvider
 import app.support.AttrResolver
 import app.support.getPrimaryLocale
@@ -21,6 +25,9 @@
 import offer.analytics.DeviceInfoSource
 import offer.analytics.GlobalParams
 import pay.PayInternalComponent
+
+// Shortest display side, in dp, from which a device counts as a tablet.
+private const val TABLET_MIN_WIDTH_DP = 600f
 
 /**
  * Provides device and session information for the Evgen analytics global parameters.
@@ -57,24 +64,47 @@
             triggeredTestids = AnalyticsValues.valueOrNoValue(plusSdkTriggeredBucket),
             deviceLanguage = locale.language,
             deviceScreenSize = screenSizeFormat.format(AttrResolver.getScreenSize(context)),
-            deviceType = resolveDeviceType(context),
+            deviceType = resolveDeviceType(context, configuration),
         )
     }
 
     /**
-     * Picks the device type, and TV wins over screen size: a leanback device is Tv even when its
-     * screen is large. Otherwise the size bits are masked out of screenLayout and compared. LARGE
-     * or XLARGE gives Pad; for example, XLARGE (4) is at least LARGE (3). SMALL, NORMAL or
-     * undefined gives Phone.
+     * Picks the device type, and TV wins over screen size: a television is Tv even when its screen
+     * is large. Otherwise a tablet-sized display gives Pad and anything smaller gives Phone.
      */
-    private fun resolveDeviceType(context: Context): AcquisitionEvgenDeviceType {
-        val pm = context.packageManager
-        val screenLayout = context.resources.configuration.screenLayout
-        val phoneScreen = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    private fun resolveDeviceType(
+        context: Context,
+        configuration: Configuration,
+    ): AcquisitionEvgenDeviceType {
         return when {
-            pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> AcquisitionEvgenDeviceType.Tv
-            phoneScreen >= Configuration.SCREENLAYOUT_SIZE_LARGE -> AcquisitionEvgenDeviceType.Pad
+            isTelevision(context, configuration) -> AcquisitionEvgenDeviceType.Tv
+            isTablet(context, configuration) -> AcquisitionEvgenDeviceType.Pad
             else -> AcquisitionEvgenDeviceType.Phone
         }
     }
+
+    // Some TV boxes run in television mode without declaring the leanback feature.
+    private fun isTelevision(context: Context, configuration: Configuration): Boolean {
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    // The size class may describe only the app window, so it decides only without display metrics.
+    private fun isTablet(context: Context, configuration: Configuration): Boolean {
+        val displayWidthDp = getSmallestDisplayWidthDp(context)
+        if (displayWidthDp != null) return displayWidthDp >= TABLET_MIN_WIDTH_DP
+        val sizeClass = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getSmallestDisplayWidthDp(context: Context): Float? {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        if (metrics.density <= 0f) return null
+        return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+    }
 }
